While the gallery or the camera is open, the system may destroy this screen and create it again, for instance when the device is rotated. Today the new copy opens the gallery or camera a second time. In the camera case it also forgets which file the first picture went to, so the page can be handed the address of a picture that was never taken. A recreated screen should open nothing and simply wait for the answer already on its way, then hand the page the picture the user really took. A first opening should behave as it does now.

onCreate treats every creation as a fresh request. It reads canUploadNum, looks at isPick, and starts either the gallery or the camera, without ever looking at savedInstanceState beyond passing it to super. That is right only the first time. This activity spends nearly its whole life behind another screen, which is exactly when the system is most likely to destroy it: a camera that turns the display, a configuration change, or memory pressure while a picture is being taken.

When Android recreates an activity that has a request outstanding, the result goes to the new instance after its onCreate has run. So the new instance really does receive the answer to the first request, but by then it has already issued a second one. In the gallery case the user has chosen a picture and finds another gallery opening, whose answer nobody needs because onActivityResult ends with finish().

The camera case is worse, because the address does not come from the result intent. It comes from the photo field, which lives only in the instance. Suppose isPick is false and the first onCreate runs at time 1000: photo is temp_1000.jpg and the camera writes there. The screen is recreated at time 2000, and onCreate sets photo to temp_2000.jpg and starts a second camera. The first result then arrives with RESULT_OK and CAMERA, and the address put into the array is that of temp_2000.jpg. The page is told about a file that at that moment holds no picture, while the real one sits unused under the other name.

With the new lines the first instance writes the absolute path of temp_1000.jpg into its saved state. The second instance finds a non-null bundle, rebuilds photo from that path and returns before starting anything. When RESULT_OK arrives for CAMERA, getUriForFile is given the same path as before, so the page gets the address of temp_1000.jpg. For a gallery request the bundle simply has no path, photo stays null as it always was for that branch, and no second gallery opens.

A non-null bundle is a sufficient sign that a request is already out. A first onCreate always starts one of the two screens, so any instance that later saves its state has asked for something. A separate "already started" marker would only repeat what the bundle's presence says. The limit needs no saving either: canUploadNum is read from the launching intent, which the recreated activity still has, and I keep that read ahead of the early return so that the limit is in place when a gallery answer comes in.

I considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case but not destruction for memory or other configuration changes, and it would put the cure far from the field that gets lost. I also considered saving a File through the bundle as a serializable object, but a plain string path is simpler and is all that is needed to rebuild it. The path is stored only when photo is set, so a gallery request leaves no misleading entry.

Since onCreate now has to decide whether to ask at all, I would rather it did only that, and move each request into its own private method. The intents, the extras, the permission flags and the request codes stay as they are, so a first launch asks for the same things in the same way. DiscuzH5WebActivity starts this screen with an ordinary explicit intent, and nothing about that has to change. The comments that say the screen starts the gallery or camera as soon as it is created, and that the file was named before the camera started, need to allow for a second instance.

One limit remains. If the whole process was killed, and not just the activity, the web view returned by YYDiscuzWebView.getInstance is probably a fresh one that no longer knows the page's function name. Restoring the path cannot bring that back, and it still has to be checked how that class behaves then. It does not weaken the case for recreation within a living process, where the shared web view should still be there.

A test should pin down three things. A creation with no saved state starts exactly one request of the right kind. A camera request that is saved, recreated and then answered with RESULT_OK starts no second camera and yields the address of the first file. A recreated gallery request starts nothing and still respects canUploadNum, for example 3, when its answer arrives.

@@ -1,5 +1,7 @@
 /*
- * Starts the gallery or the camera as soon as it is created. In onActivityResult it gathers the
+ * Starts the gallery or the camera when it is first created. If the system recreates it while one
+ * of them is open, it starts nothing and waits for the result already asked for. In
+ * onActivityResult it gathers the
  * chosen addresses into a JSON array and calls the page's function with it through the circle web
  * view, then finishes. A cancelled pick, or a page that named no function, finishes without
  * calling the page.
@@ -28,6 +30,7 @@
 public class SelectImageActivity extends BaseActivity {
 	private static final int PICK = 1;
 	private static final int CAMERA = 2;
+	private static final String STATE_PHOTO = "photo";
 	private int canUploadNum;
 	private File photo;
 
@@ -35,20 +38,35 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		canUploadNum = getIntent().getIntExtra("canUploadNum", 1);
-		if (getIntent().getBooleanExtra("isPick", true)) {
-			Intent intent = new Intent(Intent.ACTION_PICK, null);
-			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			// Several pictures may be chosen only when more than one is allowed; canUploadNum
-			// defaults to 1.
-			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, canUploadNum > 1);
-			startActivityForResult(intent, PICK);
-		} else {
-			photo = new File(Environment.getExternalStorageDirectory(), "/temp_" + System.currentTimeMillis() + ".jpg");
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, getUriForFile(photo));
-			intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-			startActivityForResult(intent, CAMERA);
+		if (savedInstanceState != null) {
+			// The earlier instance has already opened the gallery or the camera, and the result
+			// comes to this one; only the camera's file has to be remembered.
+			String path = savedInstanceState.getString(STATE_PHOTO);
+			if (path != null)
+				photo = new File(path);
+			return;
 		}
+		if (getIntent().getBooleanExtra("isPick", true))
+			openGallery();
+		else
+			openCamera();
+	}
+
+	private void openGallery() {
+		Intent intent = new Intent(Intent.ACTION_PICK, null);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		// Several pictures may be chosen only when more than one is allowed; canUploadNum
+		// defaults to 1.
+		intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, canUploadNum > 1);
+		startActivityForResult(intent, PICK);
+	}
+
+	private void openCamera() {
+		photo = new File(Environment.getExternalStorageDirectory(), "/temp_" + System.currentTimeMillis() + ".jpg");
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, getUriForFile(photo));
+		intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		startActivityForResult(intent, CAMERA);
 	}
 
 	@Override
@@ -56,7 +74,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		JSONArray images = new JSONArray();
 		// The camera's result intent need not carry the picture when EXTRA_OUTPUT is set, so the
-		// address comes from the file named before the camera started.
+		// address comes from the file named before the camera started, by this instance or by the
+		// one it replaces.
 		if (resultCode == RESULT_OK && requestCode == CAMERA) {
 			images.put(getUriForFile(photo).toString());
 		} else if (resultCode == RESULT_OK && data != null) {
@@ -75,4 +94,11 @@
 			webView.loadUrl("javascript:" + webView.getJsFunctionName() + "(" + images + ")");
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photo != null)
+			outState.putString(STATE_PHOTO, photo.getAbsolutePath());
+	}
 }
